Binding a pinned row repeats the same title, new-episode badge and click-listener wiring in three nearly identical branches. The kind numbers 0, 1 and 2 that the click listeners depend on are bare literals scattered through those branches. Adding another media type, or changing which types get the episode badge, means copying or editing a whole branch and keeping the numbers in step by hand.

The type-to-kind mapping should be defined once, with named kinds that other code can use and a single shared path for binding a row. Every row must look and behave exactly as it does today.

Today onBindViewHolder first hides newEpisodeBadge. It then branches three ways on media.getType(). The "anime" branch and the "serie" branch each set the title from getName(), show the badge when getNewEpisodes() is 1, and attach a MediaLongClickListener and a MediaOpenClickListener. The only difference between those two branches is the literal 0 or 1. The final else branch attaches both listeners with 2 and sets the title from getTitle(). It never looks at new episodes. Three things are decided here: the kind, the title source and whether the badge can appear. All three hang off one piece of information, the type, but each branch restates them.

The cost is real. The kind numbers are a contract with MediaLongClickListener and MediaOpenClickListener, whose constructors take a plain int. Nothing in the adapter names what 0, 1 or 2 mean except a comment. A fourth type would need a fourth copy of eight lines. A change to the badge rule would have to be made in two places and could easily drift. The rule itself, "badges only for anime and series", has to be inferred from the fact that the else branch omits the check.

I want the type mapped to a kind in exactly one place, and the rest of the binding driven by that kind. I will add three public constants, KIND_ANIME = 0, KIND_SERIE = 1 and KIND_OTHER = 2, next to the existing public fields. Their values match the literals used today, so the listeners receive the same numbers. A public static kindOf(Media) does the mapping. Because it is public and static, the listeners or any other caller can reuse it later instead of repeating the string comparisons.

Two small private helpers take the kind and answer the remaining questions. titleFor returns getName() for anime and series and getTitle() otherwise. showsNewEpisodeBadge returns true only when the kind is not KIND_OTHER and getNewEpisodes() is 1. With those in place, the bind body becomes straight-line code: compute the kind, set the title, set the badge visibility, attach both listeners with that kind.

I considered a switch on the type string, or an enum carrying title and badge behaviour. A switch on a string behaves the same for a null type as the current equals call does, and an enum would be more machinery than three ints. It would also force a change to the listener constructors, which other files rely on. Plain int constants keep the listener signatures exactly as they are.

Null handling must not change. The current code calls media.getType().equals(...), which throws a NullPointerException for a null type, and the comment says getType() must not be null. kindOf keeps the same form: it reads the type once and calls type.equals("anime") and then type.equals("serie"). A null type still throws at the same point during binding. I move the explanatory comment, including the "movie" example, onto kindOf, where the mapping now lives.

Short-circuiting also needs care. Today, rows of the other kind never call getNewEpisodes(). showsNewEpisodeBadge checks kind != KIND_OTHER first and only then compares getNewEpisodes() == 1. The call pattern on Media stays the same for every type.

For the badge, the current code sets GONE unconditionally and then VISIBLE when needed, to undo whatever a recycled holder showed before. I will set it once with a ternary, VISIBLE or GONE, which covers recycling in both directions just like the premium badge below it. I rewrite the comment to say the badge is set in both directions because holders are recycled. The later premium comment, which refers to "the same recycling reason as the episode badge", stays accurate.

Title handling is identical in substance. In the else branch the title used to be set after the listeners. It is now set before them for every kind, which has no observable effect because nothing reads the title when the listeners are attached. titleFor returns CharSequence, so it works with setText whatever string type getName and getTitle return.

Take a "movie" row whose getNewEpisodes() would be 1. The current lines hide the badge and take the else branch. They pass 2 to both listeners, show getTitle(), and leave the badge hidden without calling getNewEpisodes(). Under the new lines, kindOf returns KIND_OTHER (2). titleFor returns getTitle(), showsNewEpisodeBadge is false without calling getNewEpisodes(), and both listeners get 2.

Now take an "anime" row with getNewEpisodes() equal to 1. The current lines set GONE, then VISIBLE, title it with getName() and pass 0. The new lines compute KIND_ANIME (0), title it with getName(), set the badge to VISIBLE in one call and pass 0. A "serie" row with getNewEpisodes() of 0 gives kind 1, getName(), and a hidden badge both before and after.

Several things stay as they are: the fields items and context, the inner PinnedMediaViewHolder, getItemCount, onCreateViewHolder, the premium badge, the rating and status binders and the poster load. The class header comment should mention that the kinds are now named constants. A test should pin down kindOf for "anime", "serie" and some other string such as "movie", giving 0, 1 and 2. It should check that a null type still throws, that only anime and series rows with getNewEpisodes() of 1 show the badge, and that the title comes from getName() for the first two kinds and getTitle() for the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows pinned Media in a RecyclerView and decides, per item type, how to title the row and which
- * kind number to give MediaLongClickListener and MediaOpenClickListener. Binding also sets a
+ * kind number to give MediaLongClickListener and MediaOpenClickListener. The type is mapped to a
+ * kind once, in kindOf, and the kinds are named by the KIND_ constants. Binding also sets a
  * new-episode badge for anime and series, the premium badge, a rating bar and a status view, and
  * loads the poster. items and context are public fields set by the caller. A null list shows
  * nothing, and context must be set before binding.
@@ -29,6 +30,13 @@
     public List<Media> items;
     public Context context;
 
+    /** Kind passed to the click listeners for rows whose type is "anime". */
+    public static final int KIND_ANIME = 0;
+    /** Kind passed to the click listeners for rows whose type is "serie". */
+    public static final int KIND_SERIE = 1;
+    /** Kind passed to the click listeners for every other type, such as "movie". */
+    public static final int KIND_OTHER = 2;
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -49,39 +57,17 @@
 
         Media media = pinnedMediaViewHolder.adapter.items.get(position);
 
-        // The badge is reset first because holders are recycled; without this, a badge from an
-        // earlier row would remain.
-        pinnedMediaViewHolder.binding.newEpisodeBadge.setVisibility(View.GONE);
-        // getType() must not be null here, or equals throws. "anime" maps to kind 0, "serie" to 1
-        // and anything else to 2. For example, a "movie" row gets kind 2, shows getTitle() and
-        // opens MovieDetailsActivity.
-        if (media.getType().equals("anime")) {
-            pinnedMediaViewHolder.binding.title.setText(media.getName());
-            // The badge is hidden above and made visible here only for items with new episodes.
-            if (media.getNewEpisodes() == 1) {
-                pinnedMediaViewHolder.binding.newEpisodeBadge.setVisibility(View.VISIBLE);
-            }
-            pinnedMediaViewHolder.binding.itemLayout.setOnLongClickListener(
-                    new MediaLongClickListener(pinnedMediaViewHolder, media, 0));
-            pinnedMediaViewHolder.binding.itemLayout.setOnClickListener(
-                    new MediaOpenClickListener(pinnedMediaViewHolder, media, 0));
-        } else if (media.getType().equals("serie")) {
-            pinnedMediaViewHolder.binding.title.setText(media.getName());
-            if (media.getNewEpisodes() == 1) {
-                pinnedMediaViewHolder.binding.newEpisodeBadge.setVisibility(View.VISIBLE);
-            }
-            pinnedMediaViewHolder.binding.itemLayout.setOnLongClickListener(
-                    new MediaLongClickListener(pinnedMediaViewHolder, media, 1));
-            pinnedMediaViewHolder.binding.itemLayout.setOnClickListener(
-                    new MediaOpenClickListener(pinnedMediaViewHolder, media, 1));
-        } else {
-            pinnedMediaViewHolder.binding.itemLayout.setOnLongClickListener(
-                    new MediaLongClickListener(pinnedMediaViewHolder, media, 2));
-            pinnedMediaViewHolder.binding.itemLayout.setOnClickListener(
-                    new MediaOpenClickListener(pinnedMediaViewHolder, media, 2));
-            // Only this branch uses getTitle(); anime and series rows use getName().
-            pinnedMediaViewHolder.binding.title.setText(media.getTitle());
-        }
+        int kind = kindOf(media);
+
+        pinnedMediaViewHolder.binding.title.setText(titleFor(media, kind));
+        // The badge is set in both directions because holders are recycled; otherwise a badge
+        // from an earlier row would remain.
+        pinnedMediaViewHolder.binding.newEpisodeBadge.setVisibility(
+                showsNewEpisodeBadge(media, kind) ? View.VISIBLE : View.GONE);
+        pinnedMediaViewHolder.binding.itemLayout.setOnLongClickListener(
+                new MediaLongClickListener(pinnedMediaViewHolder, media, kind));
+        pinnedMediaViewHolder.binding.itemLayout.setOnClickListener(
+                new MediaOpenClickListener(pinnedMediaViewHolder, media, kind));
 
         // The badge is set in both directions for the same recycling reason as the episode badge.
         if (media.getPremium() == 1) {
@@ -96,6 +82,36 @@
 
         DrawableUtil.loadImage(pinnedMediaViewHolder.adapter.context,
         pinnedMediaViewHolder.binding.image, media.getPosterPath());
+    }
+
+    /**
+     * Maps a media type to the kind given to the click listeners. getType() must not be null, or
+     * equals throws. "anime" maps to KIND_ANIME, "serie" to KIND_SERIE and anything else to
+     * KIND_OTHER. For example, a "movie" row gets KIND_OTHER, shows getTitle() and opens
+     * MovieDetailsActivity.
+     */
+    public static int kindOf(Media media) {
+        String type = media.getType();
+        if (type.equals("anime")) {
+            return KIND_ANIME;
+        }
+        if (type.equals("serie")) {
+            return KIND_SERIE;
+        }
+        return KIND_OTHER;
+    }
+
+    /** Anime and series rows are titled by getName(); every other kind uses getTitle(). */
+    private static CharSequence titleFor(Media media, int kind) {
+        if (kind == KIND_OTHER) {
+            return media.getTitle();
+        }
+        return media.getName();
+    }
+
+    /** Only anime and series rows can show the badge, and only when they have new episodes. */
+    private static boolean showsNewEpisodeBadge(Media media, int kind) {
+        return kind != KIND_OTHER && media.getNewEpisodes() == 1;
     }
 
     /**
